When the app is in the background with no small window, the monitor treats every playing player as a mistake. With autoFix on, it pauses and stops them all, including audio the user meant to keep listening to. Code that owns such a player has no way to say so.

Let callers permit a specific player to continue in the background, withdraw that permission, and ask whether it holds. Only one player may be spared at a time: the most recently permitted one that is playing. Withdrawing permission while in the background must lead to a fresh check. Without any permission, nothing changes.

The background path is deliberately blunt. handleBackgroundPlay walks playerList and adds every entry whose playState is 1 to pausePlayerList, and its comment says that currentPlayer is included. The same comment says autoFix then calls pause() and stop() on each player that is still reachable. The condition has no other input, so a player that is meant to continue in the background is handled exactly like one that was forgotten.

The file already has one kind of exemption, which is currentPlayer, but it applies only to the multi-play check. Reusing it in the background would be wrong. It names the player that may sound while others are silenced, which is probably whatever is on screen, and that is often the very player that should stop when the app leaves the foreground. Changing its meaning would also alter results for code that already sets it. I therefore want a separate permission that is empty by default.

One alternative is a flag on each PlayerInfo2 entry. That ties the permission to an entry in playerList, so a player could not be permitted before it is registered, and the permission would vanish if its entry were replaced. Keeping the permission against the AudioPlayer itself avoids both problems, and the caller only needs the player it already holds.

The permissions live in a private list of WeakReference objects, backgroundPlayers, for the same reason that currentPlayer is a weak reference: the monitor should not keep a player alive. A caller that forgets to withdraw a permission therefore leaks nothing larger than an empty reference. removeBackgroundPlayer drops those cleared references each time a permission is granted or withdrawn, so the list does not grow with dead entries over a long session.

I considered a single slot instead of a list. With one slot, permitting a second player silently discards the first permission, even if the second player never starts. A list keeps both, but sparing every permitted player would allow two of them to sound together in the background, and overlapping audio is what this monitor exists to catch. So the list keeps its order, and findKeptBackgroundPlayer searches from the newest permission back and returns the first player with a playing entry. At most one player is spared.

Take two entries, for players A and B, both with playState 1, and suppose only A is permitted. Today the condition it.playState == 1 holds for both, so pausePlayerList is A and B, and both are candidates for reporting and autoFix. With the permission in place, keptPlayer is A, the entry for A fails the second half of the condition, and pausePlayerList holds only B. If A is the only one playing, the list is empty.

Now suppose A is permitted first and B second, and both are playing. The search meets B first, so B continues and A goes into pausePlayerList. If B is permitted but its playState is still -1, the search passes over it and A is spared. Permitting A again removes its old reference and appends a new one, so A becomes the newest and wins when both are playing. Present code would list both players in the first of these cases.

The case without permissions needs care. An entry in playerList may have a null or cleared lorbeRo and still have playState 1, and today it is collected. If I only compared it.lorbeRo?.get() with keptPlayer, and keptPlayer were null, the two nulls would be identical and the entry would be skipped. The condition therefore tests keptPlayer == null first. With no spared player it reduces to the playState test alone, so the collected list is the same as today.

Both the search and the removal compare with === rather than ==. The permission is for one particular object, and I do not want the result to depend on how AudioPlayer defines equality. If the same player appears in two entries, both match keptPlayer and both are left out, which is right because pausing either entry would act on the same object.

Withdrawal needs more than removing a reference. Suppose A is spared by the check after entering the background, and its owner withdraws the permission a minute later. Nothing in handleBackgroundPlay runs again by itself, so A could continue indefinitely. disallowBackgroundPlay therefore calls checkValidPlayer when isBackground is true, and it does so only if the permission actually existed, so a redundant call has no effect on scheduling. Granting does not schedule anything, because a pending check reads backgroundPlayers when it runs and sees the new permission.

For that follow-up check I reuse type 3 and the 1500 ms delay that onEnterBackground passes now. The check type probably ends up in the reported event, and a new value there could surprise whoever reads the data. Since two callers now need the same pair, I name them BACKGROUND_CHECK_TYPE and BACKGROUND_CHECK_DELAY_MS, and onEnterBackground passes those. The values are unchanged; the delay is written as a Long because checkValidPlayer takes one and a named Int constant would not convert by itself.

The permission has no effect on the multi-play path. In the background with a small window, the monitor still compares against currentPlayer, and a permitted player that sounds over it is still an overlap. The comments on allowBackgroundPlay and currentPlayer say this, since the two exemptions are easy to confuse. The file header also has to mention the spared player, because its general description of the two paths would otherwise be incomplete.

backgroundPlayers is an ordinary ArrayList with no locking, as playerList is. The checks are posted with postInForeground, so callers should use the new functions on that same thread, and I state that in the comment instead of adding locks to one list out of two. Permissions are recorded even while the config's enable flag is off. They cost nothing then, and the owner does not have to repeat the call if the flag is turned on later.

Tests should pin down the empty case first: with no permission, every entry with playState 1 is collected, including one whose reference is cleared. Next come one permitted player among two playing, two permitted players with the newer spared, a newer permission on a player that is not playing, and a repeated permission that moves a player to the front of the choice. A last group should cover withdrawal: in the background it schedules a type 3 check, in the foreground it schedules none, and for a player that was never permitted it does nothing.

@@ -4,8 +4,9 @@
  * currentActivity and isBackground, then call checkValidPlayer, which posts one reusable
  * CheckValidPlayerTask; its run picks the background path or the multi-play path. Each path
  * gathers the offending players, reports them as one JSON event when config report is on, and
- * pauses them when autoFix is on. The state-changing callbacks and both check methods return at
- * once when the config's enable flag is off.
+ * pauses them when autoFix is on. The background path spares at most one player, chosen among
+ * those permitted through allowBackgroundPlay. The state-changing callbacks and both check
+ * methods return at once when the config's enable flag is off.
  */
 package quavarex
 
@@ -28,10 +29,17 @@
 
 object QuavaRexMonitor : AppLifecycleCallback, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Type and delay of the check that follows entering the background, or losing the permission
+     * to play there.
+     */
+    private const val BACKGROUND_CHECK_TYPE = 3
+    private const val BACKGROUND_CHECK_DELAY_MS = 1500L
+
     private val logger = LogHelper("QuavaRexMonitor")
     /**
      * Player exempt from the multi-play check; when it is null or cleared, that check does
-     * nothing.
+     * nothing. It is not exempt from the background check, see allowBackgroundPlay for that.
      */
     var currentPlayer: WeakReference<AudioPlayer>? = null
     private var currentActivity: WeakReference<Activity>? = null
@@ -51,6 +59,12 @@
      * While empty, checkValidPlayer and realCheckValidPlayer return without posting or acting.
      */
     val playerList = arrayListOf<PlayerInfo2>()
+    /**
+     * Players permitted to play in the background, oldest permission first. Held weakly, so a
+     * permission never keeps a player alive; cleared references are dropped whenever a permission
+     * is granted or withdrawn.
+     */
+    private val backgroundPlayers = arrayListOf<WeakReference<AudioPlayer>>()
 
     private class CheckValidPlayerTask : Runnable {
         var checkType: Int = 0
@@ -102,7 +116,7 @@
         // Set before scheduling, so the type 3 check takes the background path unless
         // isInSmallWindow is set.
         isBackground = true
-        checkValidPlayer(3, 1500)
+        checkValidPlayer(BACKGROUND_CHECK_TYPE, BACKGROUND_CHECK_DELAY_MS)
     }
 
     /**
@@ -121,6 +135,63 @@
         ThreadUtils.removeForegroundRunnable(checkTask)
         checkTask.checkType = checkType
         ThreadUtils.postInForeground(checkTask, delayCheckTime)
+    }
+
+    /**
+     * Permits player to keep playing in the background until disallowBackgroundPlay is called.
+     * Only one player is spared per check: the most recently permitted one that is playing.
+     * Permitting a player again makes it the most recent. The multi-play check ignores this
+     * permission.
+     *
+     * The permission is recorded even while the config's enable flag is off, and the player need
+     * not be in playerList yet. Like playerList, the permissions are not synchronized: use them on
+     * the thread that runs the checks.
+     */
+    fun allowBackgroundPlay(player: AudioPlayer) {
+        removeBackgroundPlayer(player)
+        backgroundPlayers.add(WeakReference(player))
+        logger.i("allowBackgroundPlay player:$player")
+    }
+
+    /**
+     * Withdraws the permission given by allowBackgroundPlay; does nothing when there is none. In
+     * the background a new check is scheduled, since the player may have been spared by the last
+     * one and still be playing.
+     */
+    fun disallowBackgroundPlay(player: AudioPlayer) {
+        if (!removeBackgroundPlayer(player)) {
+            return
+        }
+        logger.i("disallowBackgroundPlay player:$player isBackground:$isBackground")
+        if (isBackground) {
+            checkValidPlayer(BACKGROUND_CHECK_TYPE, BACKGROUND_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * True while player holds a permission, even if a more recent one would be spared instead.
+     */
+    fun isBackgroundPlayAllowed(player: AudioPlayer): Boolean {
+        return backgroundPlayers.any { it.get() === player }
+    }
+
+    /**
+     * Drops player and all cleared references from backgroundPlayers; returns whether player was
+     * there.
+     */
+    private fun removeBackgroundPlayer(player: AudioPlayer): Boolean {
+        var removed = false
+        val iterator = backgroundPlayers.iterator()
+        while (iterator.hasNext()) {
+            val permitted = iterator.next().get()
+            if (permitted == null) {
+                iterator.remove()
+            } else if (permitted === player) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
@@ -143,13 +214,19 @@
 
     /**
      * In the background with no small window, every player with playState 1 counts, currentPlayer
-     * included; autoFix calls pause() then stop() on each still reachable.
+     * included, except the one findKeptBackgroundPlayer returns; autoFix calls pause() then stop()
+     * on each still reachable.
      */
     private fun handleBackgroundPlay(checkType: Int) {
+        val keptPlayer = findKeptBackgroundPlayer()
+        if (keptPlayer != null) {
+            logger.i("handleBackgroundPlay keptPlayer:$keptPlayer")
+        }
         val pausePlayerList = arrayListOf<PlayerInfo2>()
         playerList.forEach {
-            // play state 1: playing
-            if (it.playState == 1) {
+            // play state 1: playing. Without a kept player, entries whose lorbeRo is null or
+            // cleared must still be listed, so null is tested before comparing.
+            if (it.playState == 1 && (keptPlayer == null || it.lorbeRo?.get() !== keptPlayer)) {
                 pausePlayerList.add(it)
             }
         }
@@ -166,6 +243,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The most recently permitted player that has an entry with playState 1, or null. Example: A
+     * permitted before B gives B when both are playing, and A when B is not.
+     */
+    private fun findKeptBackgroundPlayer(): AudioPlayer? {
+        for (index in backgroundPlayers.indices.reversed()) {
+            val permitted = backgroundPlayers[index].get() ?: continue
+            if (playerList.any { it.playState == 1 && it.lorbeRo?.get() === permitted }) {
+                return permitted
+            }
+        }
+        return null
     }
 
     /**
